The question bank test proves less than it claims. It says the seed runs once, but it only counts rows. A bank could hold the same question twice and still reach 100. It could also be wiped and reseeded on the second open with the same count, and the test would still pass. Each row is only checked for non-null text, so a blank option or two options with identical text pass too. Make the test confirm three things: every bank has distinct, non-blank questions and options, and the second open reads back exactly the rows the first one saw.

Right now `checkBank` walks `SELECT * FROM quiz_questions` and increments an int for each row. For each row it checks three things: `answer_nr` is between 1 and 4, `image` names a loadable drawable, and the six text columns are non-null. It closes the helper and returns the count. `assertSeededOnce` then asserts that count is 100 for the first helper and 100 again for the second. The header comment calls this "proving the seed ran once".

That claim rests only on the total. Take a bank whose seed adds one question twice and has 98 other rows. It gives 100 today and passes, yet a player would meet that question twice in a round. Take a bank whose helper clears the table and re-inserts on the second open. It also gives 100 on both opens and passes, which is the reseed the comment says is ruled out. Within a row, `assertNotNull` accepts an empty string, and nothing compares the four options with each other. Suppose `option2` and `option3` are both "1200N" and `answer_nr` is 2. The row passes, but the quiz has two identical buttons and only one of them is marked right.

So I want `checkBank` to return what it read, not just how many rows. I will make it return a `List<String>` with one entry per row. Each entry joins `answer_nr`, `image` and the six text columns with a '|' separator. `assertSeededOnce` can still assert a size of 100 for each open. It can then assert that the two lists are equal. Because a list is ordered, this also checks the two reads come back in the same order. Both opens run the same query against the same file, so a plain table scan probably yields rows in rowid order both times. Equal lists then mean the reopen left the rows as the first open left them.

I considered moving the duplicate-question check into `assertSeededOnce` by splitting each joined entry. But a question text could contain the separator or a line break, which would make that parsing fragile. So I keep a `Set<String>` of question texts inside `checkBank`. I add each question as its row is read and fail with "duplicate question" plus the text when `add` returns false. That runs on both opens, which costs nothing and also covers the reopened data.

For the options, the existing loop over the six column names already reads each value. I will store the value in a local and keep the `assertNotNull(column, value)` call exactly as it is. Then I add a check that `value.trim()` has length above zero, with the column name in the message. Values from columns whose name starts with "option" go into a per-row set. After the loop, that set must have size 4. Using `trim` means a row whose option is only spaces counts as blank, which is what a player would see. The question text is read once more after the loop for the duplicate check. That keeps the loop about one thing, and reading a column twice from a cursor is harmless.

The example rows play out like this. A row with options "1000N", "1200N", "1200N", "2400N" builds a set of size 3. Today it passes; afterwards it fails with "distinct options in" followed by the joined row, expected 4 but was 3. A row with `option4` equal to "" passes `assertNotNull` today and then fails "option4 is blank". A bank with 100 distinct, well-formed rows gives a list of 100 entries on each open. The two lists match, so `assertSeededOnce` passes as before.

No existing check is loosened. The range check on `answer_nr`, the drawable type check and `getDrawable` stay in place. `helper.close()` still runs before the return, so the second helper still opens the file afresh. The tug of war test does not use `checkBank`, so it is unaffected. The new types need imports: `ArrayList`, `HashSet`, `List` and `Set` from java.util. I will place them in their own group after the android imports, keeping the file's grouping by package.

One edge case matters. `image` is a resource id, which can differ between builds but is fixed within one run. Comparing it between two opens in the same test is therefore sound. The image is part of the row entry, so if a reseed pointed a question at a different drawable, the list comparison would catch that as well.

The header comment has to change, because it currently describes only non-null text and a count of exactly 100. It should describe the stricter row checks and the same-rows-same-order comparison that now backs the "seed ran once" claim. The inline comment on the second count still holds, and I add one beside the list comparison.

@@ -1,9 +1,11 @@
 /*
  * Opens each of four SQLiteOpenHelper banks twice under Robolectric and checks every
- * quiz_questions row: answer_nr from 1 to 4, an image id naming a loadable drawable, and non-null
- * text columns. Each helper is closed after its check, so the second helper reopens the existing
- * database and must still count exactly 100 rows, proving the seed ran once. A second test finds
- * the tug of war question and checks which option its answer_nr selects.
+ * quiz_questions row: answer_nr from 1 to 4, an image id naming a loadable drawable, text columns
+ * that are neither null nor blank, four distinct options and a question text no other row repeats.
+ * Each helper is closed after its check, so the second helper reopens the existing database and
+ * must read back exactly the same 100 rows in the same order, proving the seed ran once and nothing
+ * rewrote it. A second test finds the tug of war question and checks which option its answer_nr
+ * selects.
  */
 package app.quiz.db;
 
@@ -15,6 +17,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,12 +35,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private int checkBank(SQLiteOpenHelper helper) {
+    private List<String> checkBank(SQLiteOpenHelper helper) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        int rows = 0;
+        List<String> rows = new ArrayList<>();
+        Set<String> questions = new HashSet<>();
         try (Cursor cursor = db.rawQuery("SELECT * FROM quiz_questions", null)) {
             while (cursor.moveToNext()) {
-                rows++;
                 int answerNr = cursor.getInt(cursor.getColumnIndexOrThrow("answer_nr"));
                 // answer_nr selects option1 to option4, so any value outside 1 to 4 would point at
                 // no option.
@@ -43,9 +50,24 @@
                 // stale id fails here.
                 assertEquals("drawable", context.getResources().getResourceTypeName(image));
                 assertNotNull(context.getDrawable(image));
+                StringBuilder row = new StringBuilder().append(answerNr).append('|').append(image);
+                Set<String> options = new HashSet<>();
                 for (String column : new String[] {"question", "option1", "option2", "option3", "option4", "solution"}) {
-                    assertNotNull(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    assertNotNull(column, value);
+                    // A blank value would leave an empty question, option or solution on screen.
+                    assertTrue(column + " is blank", value.trim().length() > 0);
+                    if (column.startsWith("option")) {
+                        options.add(value);
+                    }
+                    row.append('|').append(value);
                 }
+                // answer_nr picks one option by position, so two options with the same text would
+                // make the keyed answer ambiguous.
+                assertEquals("distinct options in " + row, 4, options.size());
+                String question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
+                assertTrue("duplicate question " + question, questions.add(question));
+                rows.add(row.toString());
             }
         }
         // Closing lets the next helper open the database file afresh instead of sharing this
@@ -55,9 +77,14 @@
     }
 
     private void assertSeededOnce(SQLiteOpenHelper first, SQLiteOpenHelper second) {
-        assertEquals(100, checkBank(first));
+        List<String> seeded = checkBank(first);
+        assertEquals(100, seeded.size());
+        List<String> reopened = checkBank(second);
         // Still 100 on the second open, so seeding neither ran again nor duplicated rows.
-        assertEquals(100, checkBank(second));
+        assertEquals(100, reopened.size());
+        // The same rows in the same order, so the reopen did not clear and reseed the table or
+        // rewrite any question.
+        assertEquals(seeded, reopened);
     }
 
     @Test
